LocationService can report an address that does not belong to the coordinates beside it. Each fix starts its own geocoder lookup, and whichever lookup finishes last sets the address. A repeated start can also replace the held position with an older cached one, or with 0.0. The position and address should follow the newest fix. At most one lookup should run at a time, none should start for moves under ten metres from the last looked-up position, and none should publish after the service is destroyed. Cached positions with a 0.0 coordinate should be looked up too. The existing getters and setters must keep working.

The service holds three values that clients read separately: lastKnownLat, lastKnownLng and address. The coordinates are written immediately when a fix arrives, but the address is written later, by a coroutine that runs the geocoder on the IO dispatcher. Nothing connects the two writes, so the address can describe a different place from the coordinates. In this program that matters, because APMainActivity puts the latitude and longitude into an intent and also reads getAddress() for its own use.

The main cause is in onLocationResult. For every location in the batch it calls GlobalScope.launch(Dispatchers.IO), and each of those coroutines assigns this.address when its lookup returns. Geocoder lookups take varying amounts of time, so they can finish in any order. The last lookup to finish wins, which is not necessarily the lookup for the newest fix.

Take a batch of three fixes at longitude -75.0 with latitudes 40.0000, 40.0010 and 40.0020, which are a little over 100 metres apart. Today three lookups run concurrently and lastKnownLat ends at 40.0020. If the lookup for 40.0000 is the slowest, address ends as the street at 40.0000, more than 200 metres behind. With the new code one worker handles the fixes. It may look up 40.0000 first, but only the newest waiting fix is kept, so its last lookup is for 40.0020. If that lookup succeeds, the address and the coordinates agree.

The second cause is in checkLocation. Its success listener writes the cached location without checking whether something newer is already held, and it writes 0.0 when the cached location is null. APMainActivity starts the service with startService, and a start can happen while the service is already running. Suppose the service holds 40.0020 and -75.0 with a valid address, and a repeated start finds no cached location. Today both coordinates become 0.0 while the address stays, so a reader gets a street address next to a position that means "no fix". With the new code latestFix is not null at that point, so 40.0020 and -75.0 remain.

I therefore want a single entry point for both sources. acceptFix takes a Location, compares its elapsedRealtimeNanos with that of latestFix, and drops it only if it is strictly older. I use elapsed realtime rather than the time property because the wall clock can be changed while the service runs. Fixes with equal values are accepted, so receiving the same cached location twice is harmless, and so are hand-built locations that leave the field at its default.

The simplest alternative for the address is to cancel the previous lookup whenever a new fix arrives. I reject it because updates are requested about every five seconds and can arrive every three. If the geocoder needs longer than that on a poor connection, every lookup is cancelled before it can publish and the address never changes. Letting the running lookup finish and then moving to the newest waiting fix always makes progress.

Another alternative is to number the fixes and ignore results that come from an older number. That solves the ordering, but lookups still pile up when the geocoder is slow, and most of their results are thrown away. A conflated channel would express the idea well, but the function for sending to it without suspending differs between coroutine library versions, and I would have to check which version the build uses. One pending slot and one busy flag under a lock need nothing beyond launch and a job.

The lock needs care at the moment when the worker runs out of work. takePendingFix reads the slot, empties it and sets geocoderBusy in the same synchronized block. If requestAddress stores a fix just before that block, the worker picks it up. If it stores one just after, the flag is already false and a new worker is launched. Checking whether the job is still active would leave a gap in which a fix could be stored while the worker is finishing, and that fix would then wait until the next one arrived.

A device that stays still currently repeats the same lookup for every update. With a single worker it is easy to avoid this by comparing the fix with geocodedFix, the position that the current address was looked up for. Below ten metres there is no lookup. The comparison uses the last geocoded position and not the previous fix, so a slow walk still adds up: steps of four metres trigger a lookup at the third step, when the distance reaches twelve metres. The price is that a new house number within ten metres may appear a little later, which is acceptable given how much positions usually scatter.

Failures must not count as successful lookups. getAddressFromGeocoder now returns the address, or null after an IOException or an empty list, and geocodedFix is set to a fix only when an address is published. The previous address therefore stays, as it does today, and the next fix is tried again even if the device has not moved. setAddress needs a similar rule. Today an address set by a caller is replaced by the next successful lookup, so setAddress clears geocodedFix. Otherwise the distance check could keep the caller's address in place for as long as the device stands still.

The cached path also has a guard that skips geocoding when either coordinate is exactly 0.0. It exists because null has already been turned into 0.0 by then, but it also excludes real positions: latitude 0.0 with longitude 30.5 is stored and never looked up. Once null is handled before acceptFix, the guard has no purpose, and that position gets an address like any other. The 0.0 values are still written when there is no cached location and no fix has been accepted, so clients can still recognise a missing position.

GlobalScope is also the wrong owner for this work, because a lookup started there continues after the service is destroyed and keeps a reference to it. A SupervisorJob that belongs to the service and is cancelled in onDestroy limits that. The geocoder call is blocking and cannot be interrupted by cancellation, so publishAddress and takePendingFix check geocodeJob.isActive. A call that is already running may still return, but its result is discarded and no further fix is taken. I cancel before removeLocationUpdates, so that lookups stop first.

Threading stays simple. The live callback uses the main looper, and the task's success listener runs on the main thread by default, so latestFix needs no lock. The address is written on an IO thread and read by clients on their own threads, so I mark it volatile, which it is not today. I keep the worker on Dispatchers.IO instead of publishing through Dispatchers.Main, because the main dispatcher needs the Android coroutine artifact, and its presence would still have to be checked.

A test should make the first lookup slow, deliver two more distant fixes, and check that the final address belongs to the last of them and that the middle fix is not looked up. Others should cover a null cached location after a live fix, an older cached location after a newer live one, a move of five metres compared with one of twenty, and a retry at the same position after an IOException. One more should destroy the service during a lookup and check that the address does not change. The getters and setters keep their signatures, so the calls in APMainActivity still compile as they are.

@@ -2,16 +2,18 @@
  * Tracks the device's position with the fused location provider and keeps the latest coordinates
  * and a reverse-geocoded street address for bound clients. Each start replaces the provider
  * client, builds a fresh callback and request, and reads the cached last location once. Continuous
- * updates begin only after the location settings check succeeds. Every fix overwrites lastKnownLat
- * and lastKnownLng and launches a GlobalScope coroutine on the IO dispatcher that geocodes it and
- * replaces address. Clients obtain the instance through LocalBinder and read these values with the
- * getters.
+ * updates begin only after the location settings check succeeds. Cached and live fixes both go
+ * through acceptFix, which drops a fix older than the newest one and otherwise overwrites
+ * lastKnownLat and lastKnownLng. A single worker on the IO dispatcher geocodes the newest waiting
+ * fix and replaces address; it is cancelled with the service. Clients obtain the instance through
+ * LocalBinder and read these values with the getters.
  */
 package com.melrorel.campusshield.services
 
 import android.app.Service
 import android.content.Intent
 import android.location.Geocoder
+import android.location.Location
 import android.os.Binder
 import android.os.IBinder
 import android.os.Looper
@@ -28,8 +30,9 @@
 import timber.log.Timber
 import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class LocationService : Service() {
@@ -47,6 +50,10 @@
      */
     val DESIRED_INTERVAL: Long = 5000 /* 5 secs */
     val FASTEST_INTERVAL: Long = 3000 /* 3 secs */
+    /**
+     * Metres: a fix closer than this to the last geocoded position is not geocoded again.
+     */
+    private val MIN_GEOCODE_DISTANCE: Float = 10f
     private val apiService = MelroRelApiService.melroRelApi
     private val binder: IBinder = LocalBinder()
     private lateinit var fusedLocationClient: FusedLocationProviderClient
@@ -54,14 +61,31 @@
     lateinit var locationRequest: LocationRequest
     lateinit var settingsClient: SettingsClient
     /**
-     * 0.0 stands for no fix; checkLocation also writes 0.0 when no cached location exists.
+     * 0.0 stands for no fix; checkLocation also writes 0.0 when no cached location exists and no
+     * fix has been accepted yet.
      */
     private var lastKnownLat = 0.0
     private var lastKnownLng = 0.0
     /**
+     * The newest accepted fix by elapsed realtime; used on the main thread only.
+     */
+    private var latestFix: Location? = null
+    /**
      * Replaced only when the geocoder returns a result; otherwise the last geocoded address stays.
-     */
+     * Volatile because it is written on an IO thread and read by clients.
+     */
+    @Volatile
     private var address: Address? = null
+    private val geocodeJob = SupervisorJob()
+    private val geocodeScope = CoroutineScope(geocodeJob + Dispatchers.IO)
+    /**
+     * Guards the fix waiting for the worker, the fix that address was looked up for, and whether a
+     * worker is running.
+     */
+    private val geocodeLock = Any()
+    private var pendingFix: Location? = null
+    private var geocodedFix: Location? = null
+    private var geocoderBusy = false
 
 
     fun getLastKnownLat(): Double {
@@ -85,7 +109,12 @@
     }
 
     fun setAddress(address: Address?) {
-        this.address = address
+        // An address set by a caller belongs to no geocoded position, so the next fix is looked up
+        // even if the device has not moved.
+        synchronized(geocodeLock) {
+            geocodedFix = null
+            this.address = address
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? {
@@ -114,17 +143,31 @@
         val locationTask = fusedLocationClient.lastLocation
 
         locationTask.addOnSuccessListener { location ->
-            lastKnownLat = location?.latitude ?: 0.0
-            lastKnownLng = location?.longitude ?: 0.0
-
             Timber.d("Check Location: ${location?.latitude} ${location?.longitude} ${location?.accuracy}")
 
-            // A coordinate of exactly 0.0 on either axis skips geocoding; for example, lat 0.0 and
-            // lng 30.5 are stored but not geocoded.
-            if (lastKnownLat != 0.0 && lastKnownLng != 0.0) {
-                GlobalScope.launch(Dispatchers.IO) { getAddressFromGeocoder(lastKnownLat, lastKnownLng) }
-            }
-        }
+            // On a repeated start a missing cached location must not wipe a fix already held.
+            if (location != null) {
+                acceptFix(location)
+            } else if (latestFix == null) {
+                lastKnownLat = 0.0
+                lastKnownLng = 0.0
+            }
+        }
+    }
+
+    /**
+     * Takes cached and live fixes on the main thread. A fix strictly older than the newest accepted
+     * one is dropped, so a late cached location cannot replace a live one.
+     */
+    private fun acceptFix(fix: Location) {
+        val latest = latestFix
+        if (latest != null && fix.elapsedRealtimeNanos < latest.elapsedRealtimeNanos) {
+            return
+        }
+        latestFix = fix
+        lastKnownLat = fix.latitude
+        lastKnownLng = fix.longitude
+        requestAddress(fix)
     }
 
     /**
@@ -155,20 +198,73 @@
     private fun createLocationCallBack() {
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                // Every fix in a batch overwrites the previous one and is geocoded off the main
-                // thread, so the last entry's coordinates win.
+                // The newest fix in a batch wins; fixes it overtakes may never be geocoded.
                 for (location in locationResult.locations) {
                     Timber.d("Panic Location Callback: ${location.latitude} ${location.longitude} ${location.accuracy}")
-                    lastKnownLat = location.latitude
-                    lastKnownLng = location.longitude
-                    GlobalScope.launch(Dispatchers.IO) { getAddressFromGeocoder(location.latitude, location.longitude) }
+                    acceptFix(location)
                 }
             }
         }
     }
 
 
-    private fun getAddressFromGeocoder(lat: Double, lng: Double) {
+    /**
+     * Replaces the waiting fix and starts a worker unless one is running, which then picks the fix
+     * up after its current lookup.
+     */
+    private fun requestAddress(fix: Location) {
+        synchronized(geocodeLock) {
+            pendingFix = fix
+            if (geocoderBusy) {
+                return
+            }
+            geocoderBusy = true
+        }
+        geocodeScope.launch { geocodePendingFixes() }
+    }
+
+    private fun geocodePendingFixes() {
+        var fix = takePendingFix()
+        while (fix != null) {
+            if (needsLookup(fix)) {
+                val found = getAddressFromGeocoder(fix.latitude, fix.longitude)
+                if (found != null) {
+                    publishAddress(found, fix)
+                }
+            }
+            fix = takePendingFix()
+        }
+    }
+
+    /**
+     * Returns null when nothing waits or the service is destroyed. The busy flag is cleared under
+     * the same lock, so a fix that arrives right afterwards starts a new worker.
+     */
+    private fun takePendingFix(): Location? = synchronized(geocodeLock) {
+        val fix = if (geocodeJob.isActive) pendingFix else null
+        pendingFix = null
+        geocoderBusy = fix != null
+        fix
+    }
+
+    private fun needsLookup(fix: Location): Boolean {
+        val geocoded = synchronized(geocodeLock) { geocodedFix }
+        return geocoded == null || geocoded.distanceTo(fix) >= MIN_GEOCODE_DISTANCE
+    }
+
+    private fun publishAddress(found: Address, fix: Location) {
+        synchronized(geocodeLock) {
+            if (geocodeJob.isActive) {
+                address = found
+                geocodedFix = fix
+            }
+        }
+    }
+
+    /**
+     * Returns null when the lookup fails or finds nothing.
+     */
+    private fun getAddressFromGeocoder(lat: Double, lng: Double): Address? {
         try {
             // Get address from lat and lng.
             Timber.d("Latitude: $lat, Longitude: $lng")
@@ -181,9 +277,7 @@
 
             // With maxResults 1, an empty list leaves the previous address unchanged.
             if (list != null && list.size == 1) {
-                var address: android.location.Address? = list!![0]
-
-                this.address = address?.run {
+                return list[0].run {
 
                     // A missing part is left empty, e.g. " Main St" without a house number.
                     val street = "${subThoroughfare ?: ""} ${thoroughfare ?: ""}"
@@ -200,11 +294,14 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return null
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        // A geocoder call that is already blocking may still return, but its result is discarded.
+        geocodeJob.cancel()
         // Stops the updates requested in createLocationRequest, so the callback no longer fires
         // after destruction.
         fusedLocationClient.removeLocationUpdates(locationCallback)
